The "keyboard" event reports the wrong height in two cases. When the window has no status bar, as in full-screen pages, it reports too little. When the internal status bar lookup fails, it reports too much. It should report just the area the keyboard covers.

On the change from hidden to shown, the global-layout listener computes `keyboardHeight = hight - displayHight - statusBarHeight`. Here `displayHight` is `r.bottom - r.top` of the visible display frame. `statusBarHeight` comes from a reflective read of `com.android.internal.R$dimen.status_bar_height`. This formula assumes `r.top` always equals the platform's status bar dimension. When the window actually draws a status bar, that holds. In a full-screen window, `r.top` is 0 but the resource still resolves to a non-zero size, so the real status bar height is subtracted from a height that never contained it. In the other direction, reading an internal class through reflection is fragile and is probably restricted on newer platform versions. When it throws, `statusBarHeight` stays 0 and the status bar strip is counted as keyboard.

The keyboard occupies the strip between the bottom of the visible frame and the bottom of the decor view. That is simply `hight - r.bottom`, and whatever lies above `r.top` never enters it. I could instead keep the reflection and try to detect full-screen mode. That would keep the fragile lookup and add a second guess about window flags. The direct difference removes both problems, and it also removes a reflective call on every layout pass. `visible` keeps its current ratio test on `displayHight / hight`, so the show and hide detection and its 0.8 threshold do not change.

Take a decor height of 2340 and a frame from 80 to 1480 with a status bar of 80. The old lines give 2340 - 1400 - 80 = 860, and the new line gives 2340 - 1480 = 860, so the usual case is unchanged. For a full-screen window with a frame from 0 to 1480, the old lines give 2340 - 1480 - 80 = 780 and the new line gives 860. If the reflection fails in the first case, the old lines give 2340 - 1400 - 0 = 940, and the new line still gives 860. On a screen 1080 wide, 860 maps to about 597.2 in the event.

The static `keyboardHeight` receives the same corrected pixel value. The `hight != 0` guard and the hide event reporting 0 stay as they are. The example comment above the shown branch has to be restated in terms of `r.bottom`. The `Field` import is no longer used by this code, but it is harmless, so I leave it. A test should fake the visible frame with `r.top` at 0 and at 80 for the same `r.bottom`, and check that both report the same height.

@@ -219,22 +219,7 @@
 
                 //获取看到的高度和整体的高度的比例，来判断软键盘是显示还是隐藏
                 boolean visible = ((double) displayHight / hight) < 0.8;
-                // statusBarHeight stays 0 when the reflective lookup below fails, and the keyboard
-                // height then includes the status bar.
-                int statusBarHeight = 0;
                 float screenWidth = (float) DensityUtils.getScreenWidth(currentActivity);
-                try {
-                    // Reads the platform's internal status_bar_height resource id through
-                    // reflection, then resolves it to pixels with this component's resources.
-                    Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object o = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int status_bar_height = Integer.parseInt(field.get(o).toString());
-                    statusBarHeight = getContext().getResources().getDimensionPixelSize(status_bar_height);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
                 // Keyboard just hidden: the event reports height 0, while the static
                 // keyboardHeight keeps its last value.
                 if (!visible && visible != isVisiableForLast) {
@@ -242,12 +227,14 @@
                     map.put("height", 0);
                     fireEvent("keyboard", map);
                 }
-                // Keyboard just shown: for example, a decor height of 2340 and a visible frame of
-                // 1400 give a ratio of 0.598, which is below 0.8. With a status bar of 80, the
-                // keyboard height is 2340 - 1400 - 80 = 860 pixels. On a screen 1080 wide, the
-                // event reports 860 / 1080 * 750 ≈ 597.2.
+                // Keyboard just shown: the keyboard covers the strip between the bottom of the
+                // visible frame and the bottom of the decor view, so anything above r.top, such
+                // as a status bar, is never counted. For example, a decor height of 2340 and a
+                // visible frame from 80 to 1480 give a ratio of 1400 / 2340 = 0.598, which is
+                // below 0.8, and a keyboard height of 2340 - 1480 = 860 pixels. On a screen 1080
+                // wide, the event reports 860 / 1080 * 750 ≈ 597.2.
                 if (visible && visible != isVisiableForLast) {
-                    keyboardHeight = hight - displayHight - statusBarHeight;
+                    keyboardHeight = hight - r.bottom;
                     Map<String, Object> map = new HashMap<>();
                     // When the decor height is 0 no event is sent, though keyboardHeight has
                     // already been updated.
